The player-data object carries an event code in dataType, but the only way to interpret it is to compare it against each TYPE_ constant one by one. Callers that want to know whether an update is a system refresh (select server through exit game) or a game-defined event (task, honor, VIP), or that want a readable label for logs, have to repeat those comparisons themselves. Unset or out-of-range codes pass through silently. I want the class to classify its own codes and name them, without changing how dataType is stored, set, printed or serialised today.

The class defines eight int constants for the kinds of player-data update. The comments split them into two groups: TYPE_SELECT_SERVER through TYPE_EXIT_GAME (1 to 5) are system refresh events, and TYPE_TASK through TYPE_VIP_UP (6 to 8) are game-defined ones. The dataType field holds one of these codes, but setDataType stores any int it receives, and the field starts at 0, which matches none of them. Nothing on the class says what a given code means. The only thing a caller can do is compare getDataType() with a constant.

Callers in the program do exactly that. One checks for TYPE_ENTER_GAME. Another switches on TYPE_ENTER_GAME and TYPE_LEVEL_UP. A third builds a chain of three equality tests for create role, enter game and level up. Each of those sites rebuilds part of the grouping that the constants' own comments describe, and none of them can say that a code is unknown. When a value such as 0 or 9 comes through, the caller just falls out of its if or switch with no label it could log. The class that owns the constants is the natural place to answer what a code is.

I want three answers: whether a code is a system event, whether it is game-defined, and whether it is known at all. I also want a stable readable name for a code. Each should be available both as a static function of an int, so a caller can classify a raw code before building an object, and as an instance method that works on the object's own dataType.

I considered turning the codes into an enum. That would break everything that compares getDataType() with an int constant and every call to setDataType(int), including the demo activity that passes TYPE_ENTER_GAME. I also considered making setDataType reject unknown codes. That changes behaviour today's callers rely on, since any int is accepted now, and the constants' javadoc says so. The new helpers leave that sentence true. The setter still checks nothing, and the helpers only describe what is stored.

I also leave toString alone. It could print the name next to the number, but logs built from it would then read differently. The fields that buildJsonStr writes stay the same for the same reason. Its javadoc already says dataType is left out of the JSON, and it stays left out, because whatever receives that string probably expects exactly the five server and role keys.

For classification I use range checks against the constants themselves rather than literal numbers. A system code is one with TYPE_SELECT_SERVER <= code <= TYPE_EXIT_GAME. A game-defined code is one with TYPE_TASK <= code <= TYPE_VIP_UP. A known code is either of the two. This relies on the groups being contiguous, which they are: 1 to 5, then 6 to 8. If someone later adds a constant outside those ranges, the ranges have to grow with it. A test that walks every constant will catch that.

The name function is a switch over the eight constants. It returns each constant's name without the TYPE_ prefix, for example "SELECT_SERVER", "ENTER_GAME" or "VIP_UP". Its default branch returns "UNKNOWN(" plus the code plus ")", so a bad value is still visible in a log line rather than swallowed. I use plain ASCII labels because they are meant for logs and log filters. The Chinese descriptions stay where they are, as comments on the constants.

The instance methods are thin: isSystemEvent, isCustomEvent and getDataTypeName each pass the current dataType to the matching static function. getDataTypeName follows the bean-style naming of the other getters, so frameworks that introspect getters will see one more read-only property. That is harmless because there is no matching setter. The class header comment gains a sentence saying the codes can be classified and named. The dataType field's javadoc gains a note on what the helpers report for the default 0.

Two examples. With setDataType(TYPE_ENTER_GAME), today getDataType() returns 3 and nothing more. With the helpers, isSystemEvent() is true, isCustomEvent() is false, and getDataTypeName() is "ENTER_GAME". With a fresh object that never had setDataType called, today getDataType() returns 0 and a caller's if-chain quietly does nothing. With the helpers, isKnownDataType(0) is false, both event checks are false, and the name is "UNKNOWN(0)". A stray 9 gives "UNKNOWN(9)", and both group checks are false.

Edge cases are few because everything here is a pure function of an int. Negative codes fall below TYPE_SELECT_SERVER and come out unknown. Integer.MAX_VALUE is above TYPE_VIP_UP and also comes out unknown. No null can occur, and the methods touch no other field, so they cannot disturb the defaults such as task_status or the string fields that start as "无".

Nothing else in the file has to change, and existing callers keep compiling and behaving as they do. The equality checks against TYPE_ENTER_GAME and the others still work, since the constants keep their values. The three-way test in the channel SDK could later use the new checks, but that belongs to that file and is not required.

A test should pin down, for each of the eight constants, which group it falls in and its exact name string. It should check that 0, -1 and 9 are unknown in both the static and the instance forms, with names "UNKNOWN(0)", "UNKNOWN(-1)" and "UNKNOWN(9)". It should also check that toString() and buildJsonStr() produce the same output as before for a populated object, which guards the promise that printing and serialisation are untouched.

@@ -3,7 +3,8 @@
  * by one of the TYPE_ codes. Fields are set through plain setters. Several string fields start
  * with defaults ("无", "男", "0"), so they are non-null unless a caller sets null, and task_status
  * starts at 1. toString dumps every field for logs, while buildJsonStr serialises only the five
- * server and role fields.
+ * server and role fields. The codes can be classified as system or game-defined events and given
+ * a readable name, both for a raw int and for the instance's own dataType.
  */
 package fusion.mj.means.proxy;
 
@@ -29,6 +30,55 @@
     public static final int TYPE_HONOR = 7; //游戏自定义类型2.激活称号
     public static final int TYPE_VIP_UP = 8; //游戏自定义类型3.vip等级
 
+    /**
+     * Tells whether the code is one of the system refresh events, TYPE_SELECT_SERVER to
+     * TYPE_EXIT_GAME.
+     */
+    public static boolean isSystemDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Tells whether the code is one of the game-defined events, TYPE_TASK to TYPE_VIP_UP.
+     */
+    public static boolean isCustomDataType(int dataType) {
+        return dataType >= TYPE_TASK && dataType <= TYPE_VIP_UP;
+    }
+
+    /**
+     * Tells whether the code matches any of the TYPE_ constants.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return isSystemDataType(dataType) || isCustomDataType(dataType);
+    }
+
+    /**
+     * Returns the constant's name without the TYPE_ prefix, for example "ENTER_GAME" for 3, or
+     * "UNKNOWN(n)" for a code that matches no constant, such as "UNKNOWN(0)" for an unset type.
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_TASK:
+                return "TASK";
+            case TYPE_HONOR:
+                return "HONOR";
+            case TYPE_VIP_UP:
+                return "VIP_UP";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
     /*备用数据（可选传递）：任务，称号*/
     public int task_id;
     public String task_name;
@@ -37,7 +87,8 @@
     public String honor_name;
 
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants until setDataType is called.
+     * Defaults to 0, which matches none of the TYPE_ constants until setDataType is called, so
+     * isKnownDataType reports false for it and its name reads "UNKNOWN(0)".
      */
     private int dataType; //游戏系统数据刷新类型：
 
@@ -90,6 +141,28 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True when the current dataType is a system refresh event (TYPE_SELECT_SERVER to
+     * TYPE_EXIT_GAME).
+     */
+    public boolean isSystemEvent() {
+        return isSystemDataType(dataType);
+    }
+
+    /**
+     * True when the current dataType is a game-defined event (TYPE_TASK to TYPE_VIP_UP).
+     */
+    public boolean isCustomEvent() {
+        return isCustomDataType(dataType);
+    }
+
+    /**
+     * Readable name of the current dataType, as given by dataTypeName.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(dataType);
     }
 
     public String getServerId() {
